When the visitor record list already shows rows and a pull-to-refresh or load-more request fails, the whole list is replaced by an error view, and its retry starts again from the first page. One dropped request costs the user every page already loaded. Keep the loaded rows on screen in that case and tell the user briefly that the request failed. A later load-more must continue after the last page that loaded. The full error view should remain when there are no rows to keep. An empty first page or refresh must leave no earlier rows behind.

Today showNetError treats every failure alike. It lowers pageIndex by one if it is above 0, hands the adapter to AdapterView.setAdapterErrorData with loadData as the retry, and calls closeHeaderOrFooter. It never looks at visitorList, so a failed load-more on a list with rows is handled like a failed first load. The retry restarts at page 0, which means the user has to scroll and load again to get back to the same place.

The natural question to ask on failure is whether visitorList has rows. If it is empty, the error view is the right answer, since there is nothing else to show and the user needs a retry. If it has rows, I leave the adapter alone and show a Toast. I prefer this to passing the request mode into showNetError, because that callback belongs to VisitorRecordContract.View and a new signature would reach into other files. The mode would also be a worse test, because a refresh that fails over an empty list still needs the error view.

Keeping the rows makes the page arithmetic matter more. The decrement is correct for a load-more, which increments pageIndex before requesting, but it cannot undo a refresh, which resets pageIndex to 0. Suppose pages 0, 1 and 2 have loaded with 10 rows each, so visitorList holds 30 rows. If a refresh then fails, pageIndex is 0 under the present lines and stays 0, so the next load-more asks for page 1 and appends rows that are already there. I therefore record the last page that loaded in loadedPage and set pageIndex back to it on every failure. In the same example pageIndex returns to 2, and the next load-more asks for page 3.

For a failed load-more the page number comes out as it does now. With pages 0 to 2 loaded, the request moves pageIndex to 3, and both the decrement and the assignment bring it back to 2. What differs is the screen: the 30 rows stay, and pulling up again asks for page 3. loadedPage is set to 0 in setVisitorInfo, which handles initial and refreshed results, and to pageIndex at the start of onLoadVisitorSuccess. A load-more result with a null or empty list also counts as loaded, which matches pageIndex staying advanced today.

Relying on visitorList exposes a gap in setVisitorInfo. Its empty and null branches show the empty-record layout but never clear visitorList. If 30 rows are loaded and a refresh returns an empty list, visitorList still holds 30 entries behind the empty layout. A failure after that would wrongly count as having rows to keep, and a later load-more would append to them. So I clear the list first, add whatever the bean carries, notify the adapter, and show the empty layout only if visitorList is still empty. That also folds the two identical empty-layout calls into one, and a non-empty result still ends with exactly the rows of the bean.

The Toast needs text even when errorMsg is null, because the parameter is nullable. For a null or blank message I fall back to "加载失败，请稍后重试"; otherwise the given message is shown as it is. The error view keeps receiving errorMsg unchanged. closeHeaderOrFooter still runs after both branches, so the refresh header or load-more footer does not stay open.

No public signature changes, and a test elsewhere in the program that merely starts VisitorRecordActivity keeps working the same way. What AdapterView does to the adapter internally is still worth checking, but I call it with the same arguments as before, only less often. The comments that describe failures as always swapping in the error view have to change too.

A test should deliver a first page, fail a load-more, and check that the rows remain and that the next load-more asks for the same page. A second should load several pages, fail a refresh, and check that the next load-more continues after the last loaded page. A third should fail the first load and expect the error view, and a fourth should refresh to an empty result, fail the next request, and expect the error view rather than a Toast.

@@ -3,11 +3,13 @@
  * activity holds pageIndex and visitorList, asks VisitorRecordPresenter for a page along with a
  * mode argument, and handles the result in one of three success callbacks or in showNetError.
  * Initial and refreshed results replace the list through setVisitorInfo, while load-more results
- * are appended and decide whether paging ends. Empty, null and failed results swap in an empty or
- * error view whose retry restarts at page 0.
+ * are appended and decide whether paging ends. Empty and null first pages swap in an empty view,
+ * and a failure with no rows loaded swaps in an error view; the retry of both restarts at page 0.
+ * A failure with rows loaded keeps them and only shows a toast.
  */
 package com.mivinor.moduleuser.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivinor.lib_common.base.mvp.BaseMvpActivity
@@ -26,9 +28,14 @@
 
     /**
      * Zero-based page index: refresh resets it to 0 and load-more increments it before
-     * requesting.
+     * requesting. A failed request sets it back to loadedPage.
      */
     private var pageIndex = 0
+    /**
+     * Last page that loaded successfully, so that load-more continues after it even when a refresh
+     * has failed in between.
+     */
+    private var loadedPage = 0
     /**
      * Rows on screen; the adapter is built on this list, and every change made here is followed by
      * notifyDataSetChanged.
@@ -83,6 +90,7 @@
      * check below.
      */
     override fun onLoadVisitorSuccess(bean: VisitorListBean) {
+        loadedPage = pageIndex
         bean.buildingVisitorUserList?.let {
             if (it.isNotEmpty()) {
                 visitorList.addAll(it)
@@ -98,35 +106,38 @@
     }
 
     /**
-     * Replaces the adapter content with an error view whose retry calls loadData, then closes
-     * whichever header or footer is open.
+     * Keeps rows that are already loaded and reports the failure in a toast. Without rows, shows an
+     * error view whose retry calls loadData. Then closes whichever header or footer is open.
      */
     override fun showNetError(errorMsg: String?) {
-        // A failed load-more leaves the page it asked for to be asked again.
-        if (pageIndex > 0) pageIndex--
-        AdapterView.setAdapterErrorData(context, errorMsg, mAdapter) {
-            loadData()
+        // The next load-more asks for the page after the last one that loaded.
+        pageIndex = loadedPage
+        if (visitorList.isEmpty()) {
+            AdapterView.setAdapterErrorData(context, errorMsg, mAdapter) {
+                loadData()
+            }
+        } else {
+            val message = if (errorMsg.isNullOrBlank()) "加载失败，请稍后重试" else errorMsg
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).closeHeaderOrFooter()
     }
 
     /**
-     * A non-empty list replaces the rows; an empty or null list shows the empty-record layout with
-     * a retry that reloads page 0.
+     * Replaces the rows with those of page 0; an empty or null list clears them and shows the
+     * empty-record layout with a retry that reloads page 0.
      */
     private fun setVisitorInfo(bean: VisitorListBean) {
+        loadedPage = 0
+        visitorList.clear()
         bean.buildingVisitorUserList?.let {
-            if (it.isNotEmpty()) {
-                visitorList.clear()
-                visitorList.addAll(it)
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                AdapterView.setAdapterData(AdapterView.setAdapterView(context, R.layout.view_empty_record), mAdapter) {
-                    loadData()
-                }
+            visitorList.addAll(it)
+        }
+        mAdapter?.notifyDataSetChanged()
+        if (visitorList.isEmpty()) {
+            AdapterView.setAdapterData(AdapterView.setAdapterView(context, R.layout.view_empty_record), mAdapter) {
+                loadData()
             }
-        } ?: AdapterView.setAdapterData(AdapterView.setAdapterView(context, R.layout.view_empty_record), mAdapter) {
-            loadData()
         }
     }
 }
